Matching two tracks by url gives wrong answers in two cases. A slash at the end of a query or fragment is stripped, so urls that differ only there count as the same track. Items whose url is blank or only slashes all count as the same track, even though such an item names no track. Only the path's trailing slashes should be ignored, and an empty url should match nothing.

Two helpers decide whether two items are the same track. `normalizeUrl` trims the url and then strips every trailing "/" from the whole string. `sameTrack` accepts both items when their urls are non-null and the normalized forms are equal ignoring case. The stripping loop does not know where the path ends. For "http://host/play?dir=/" it removes the slash that is part of the query value and gives "http://host/play?dir=". That is also what "http://host/play?dir=" gives, so two different requests compare as one track. `sameTrack` only rejects null urls. A url of "", " " or "/" passes the null check and normalizes to "". Any two such items then match each other. This breaks the promise in `empty()` that an item with no url matches no other item, and a playlist entry with a blank file name behaves like one.

I want `normalizeUrl` to treat only the path as the part where trailing slashes don't matter. I find the end of the path at the first '?' or the first '#', whichever comes first. I strip slashes from the part before that point and append the query and fragment unchanged. I considered stripping slashes only when the url has no query at all. That would leave "http://host/dir/?a=1" and "http://host/dir?a=1" as different tracks, but the slash before a query is exactly as meaningless as one at the end. So under the new code both of these become "http://host/dir?a=1". Callers that normalize the playing track's url will see this, and the same for a slash before a fragment, as other changes in output. Null still gives "", whitespace is still trimmed and letter case is still kept, as the comment says.

In `sameTrack` I normalize the first url once and require the result to be non-empty before comparing. If `b.url` is null it normalizes to "", which can never equal a non-empty string, so the explicit null checks on the urls fold into that. Null items still give false. The comments on both methods need updating: one now says slashes are stripped only from the path, the other says an empty normalized url matches nothing.

Examples: "http://host/play?dir=/" and "http://host/play?dir=" both normalize to "http://host/play?dir=" today and count as the same track. Under the new lines the first keeps its slash, so `sameTrack` is false. Two items with urls "" and "/" are the same track today. Under the new lines the first normalizes to "", so the result is false. Plain "http://host/a/" against "HTTP://host/a" still matches through "http://host/a".

Edge cases: a '#' before a '?' ends the path at the '#', so "x/#a?b" keeps "#a?b" whole. A url made only of slashes or spaces becomes "". A test should pin the query and fragment examples, the slash before a query, the blank and slash-only urls against each other and against `empty()`, and that ordinary trailing slashes are still ignored.

@@ -83,26 +83,41 @@
     }
 
     /**
-     * The url without surrounding white space and trailing slashes; "" for null. Letter case is
-     * kept, callers compare ignoring it.
+     * The url without surrounding white space and without trailing slashes on its path; "" for
+     * null. A query or fragment is kept as it is, since a slash there belongs to its value. Letter
+     * case is kept, callers compare ignoring it.
      */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return "";
         }
-        String result = url.trim();
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
+        final String TRIMMED = url.trim();
+        int pathEnd = TRIMMED.length();
+        final int QUERY = TRIMMED.indexOf('?');
+        if (QUERY != -1) {
+            pathEnd = QUERY;
         }
-        return result;
+        final int FRAGMENT = TRIMMED.indexOf('#');
+        if ((FRAGMENT != -1) && (FRAGMENT < pathEnd)) {
+            pathEnd = FRAGMENT;
+        }
+        String path = TRIMMED.substring(0, pathEnd);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + TRIMMED.substring(pathEnd);
     }
 
     /**
-     * Whether both items are tracks with the same url (after normalizeUrl, ignoring letter case)
+     * Whether both items are tracks with the same url (after normalizeUrl, ignoring letter case).
+     * A url that is empty after normalizeUrl, such as "" or "/", names no track and matches nothing.
      */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
-        return (a != null) && (b != null) && (a.url != null) && (b.url != null)
-                && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        final String A_URL = normalizeUrl(a.url);
+        return !A_URL.isEmpty() && A_URL.equalsIgnoreCase(normalizeUrl(b.url));
     }
 
     @Override
